The progress status dialog can only end in one way: the progress bar is swapped for the result image and the done text given at creation. When the operation fails, callers have no way to say so. They either show the success text and image anyway, or avoid the dialog. I'd like the dialog to support an optional failure message given at creation, and a failure result that shows that message without the done image. It should close itself after the same one-second delay. Existing callers and the current done flow must behave exactly as they do now.

Today the dialog has two states. The progress state shows the progress bar, hides the status image and sets the first tip. The result state, reached through changeDone, hides the progress bar, shows the status image and sets the second tip. After that, changeDone always posts a Runnable that calls finalDismiss one second later on the instance's own Handler. The only texts come from the arguments, which the factories fill with a gravity code and two strings. getArgsData copies them into tipsMsg1 and tipsMsg2.

The gap is that the outcome is fixed when the dialog is built. The doc comment on changeDone reads "完成||失败", so it is meant to cover failure too. In practice a caller that hits an error can only call changeDone, which shows the status image and tipsMsg2. The class description itself says only a limited set of result texts exists and more are to come. The image is probably a success mark defined in the layout, since it only ever appears in the done state. Showing it alongside a failure is misleading, and so is showing a text like "saved" after a save that did not happen.

What I want is a third text supplied at creation and a second result method that shows it. I'll carry the failure text the same way as the other two: a new public argument key, DIALOG_FAILTIPS_KEY, written by the factory and read back in getArgsData into a new field, tipsMsg3. Keeping it in the arguments matters. The public no-argument constructor is there so the framework can re-create the fragment, and anything kept only in a field set by a setter would be lost then. Putting it in the same Bundle means a re-created dialog still knows its failure text.

For the factory, I'll add a four-argument newInstance that takes gravity and three tips. The existing three-argument gravity overload will delegate to it with null as the failure text, and the two-string overload already delegates to the three-argument one, so the chain stays the same. Callers pass an int literal and two strings, for example newInstance(1, hint, success). That still binds to the three-argument overload, because the new one needs a fourth parameter, so nothing about those calls changes. Passing null to putString is fine, and getString then returns null, which I use as the "not given" signal.

The new method is changeFailed. It follows the rules changeDone already uses, so the two results behave alike. Views are only touched while isVisible() holds, and the one-second dismissal is scheduled in every case, so a failure reported while hidden still closes the dialog. Inside the guard it hides the progress bar and keeps the status image hidden. The text it sets is tipsMsg3, or tipsMsg2 when tipsMsg3 is null.

That fallback needs a decision. One option is to fall back to tipsMsg1, the loading text. That would leave "saving…" on screen after the progress bar disappears, which reads as a frozen dialog. Falling back to tipsMsg2 matches what callers get today when they report failure through changeDone. That seems the least surprising default for a dialog built without a failure text, while the missing image still separates it from success. An empty string is not an option. I don't want the outcome to depend on a blank label.

I considered changing changeDone to take a boolean or a message instead of adding a method. changeDone() is called with no arguments by at least two fragments, so its signature has to stay. An overload with a flag would work, but a named changeFailed reads better at call sites and sits naturally next to changeProgress. I also considered letting the caller pass the failure text at call time rather than at creation. That breaks the pattern the class already uses, where every displayed string comes from the arguments, and it would not survive re-creation.

Both results need the same delayed dismissal, so I'll move the postDelayed block, with its "延迟1秒消失" comment and the 1000 delay, into a private scheduleDismiss method. changeDone will call it where the inline block used to be, and changeFailed will call it too. The delay, the Handler and finalDismiss stay exactly as they are. The comment in changeDone about dismissal being scheduled in every case stays true, because the call is still unconditional.

Here is a concrete comparison. newInstance(2, "Binding", "Bound") followed by changeDone() while visible gives a hidden progress bar, a visible status image, the text "Bound", and finalDismiss after 1000 ms. That holds before and after the change. With the new factory, newInstance(2, "Binding", "Bound", "Bind failed") followed by changeFailed() while visible gives a hidden progress bar, a hidden status image, the text "Bind failed", and finalDismiss after 1000 ms. With newInstance(1, "Saving", "Saved") and changeFailed(), the text falls back to "Saved", again with no image. Today the only way to end that dialog is changeDone, which would also show the image.

Some edge cases. If changeFailed is called while not visible, nothing on screen changes, but the dismissal is still posted, matching changeDone. If a caller calls changeDone and then changeFailed, two dismissals are posted, just as two changeDone calls already post two today. I am not changing that behaviour here. If changeProgress is called after changeFailed, it restores the progress bar and tipsMsg1 as it does after changeDone, and the status image ends up hidden either way. Because the failure state leaves the image GONE, changeProgress setting it to GONE again is harmless.

The documentation has to follow. The top-of-file comment describes exactly one path, from the progress bar to the result image and second tip. It needs to mention the optional failure tip shown without the image, and that both changeDone and changeFailed schedule the one-second dismissal. The "completed||failed" doc comment on changeDone becomes just "completed", and changeFailed gets its own "failed" line. The class description should say that done and failure result texts are now both defined. The field comment on tipsMsg1 and tipsMsg2 stays accurate, and tipsMsg3 gets its own comment explaining the null fallback.

Nothing else in the class depends on the new text. onCreate and onCreateDialog read only gravity, and initViews and initData set up only the progress state with tipsMsg1. getArgsData keeps its null check on getArguments(), and the new read sits inside it next to the other two. The public keys and the existing factories keep their names and meanings, so anything that builds the Bundle by hand keeps working. Such code simply gets no failure text and the tipsMsg2 fallback.

A test should cover the following. The three-argument factory writes no failure text and changeFailed then shows the done text with the image hidden. The four-argument factory round-trips the failure text through the arguments into what changeFailed displays. changeDone still shows the image and tipsMsg2. Both result methods post a dismissal at 1000 ms whether or not the dialog is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a status dialog the user cannot cancel. It starts with a progress bar and a first tip,
- * then switches to a result image and a second tip before closing itself. The factories put both
- * texts and a gravity code into the arguments, and getArgsData copies them into fields. onCreate
- * and onCreateDialog pick center or bottom placement from that gravity, and initViews then
- * initData set up the progress state. Callers then drive it with changeProgress and changeDone;
- * changeDone schedules dismissal one second later on a Handler the instance owns.
+ * then switches either to a result image and a second tip, or to an optional failure tip without
+ * the image, before closing itself. The factories put the texts and a gravity code into the
+ * arguments, and getArgsData copies them into fields. onCreate and onCreateDialog pick center or
+ * bottom placement from that gravity, and initViews then initData set up the progress state.
+ * Callers then drive it with changeProgress and changeDone or changeFailed; both results schedule
+ * dismissal one second later on a Handler the instance owns.
  */
 package com.evrodor.dingbox.base.uibase.dialog;
 
@@ -33,13 +34,14 @@
 
 /**
  * 项目名称：EvroDor
- * 类描述：带进度条显示的状态指示对话框，目前仅定义了两种结果状态文字描述，更多待扩充
+ * 类描述：带进度条显示的状态指示对话框，目前定义了完成与失败两种结果状态文字描述，更多待扩充
  */
 public class DingProgressStatusDialog  extends BaseDialogFragment {
 
 
     public static final String DIALOG_PROGRESSTIPS_KEY = "dialog_progresstips_key";
     public static final String DIALOG_DONETIPS_KEY = "dialog_donetips_key";
+    public static final String DIALOG_FAILTIPS_KEY = "dialog_failtips_key";
     public static final String DIALOG_GRAVITY_KEY = "dialog_gravity_key";
     public static final int DIALOG_GRAVITY_CENTER = 1;
     public static final int DIALOG_GRAVITY_BOTTOM = 2;
@@ -48,6 +50,11 @@
      * tipsMsg1 is shown while loading, tipsMsg2 after changeDone.
      */
     private String tipsMsg1, tipsMsg2;
+    /**
+     * Shown after changeFailed; null when the factory was given none, in which case changeFailed
+     * falls back to tipsMsg2.
+     */
+    private String tipsMsg3;
     private TextView tipsTextView;
     private ImageView statusImage;
     private ProgressBar progressBar;
@@ -76,17 +83,27 @@
 
     public static DingProgressStatusDialog newInstance(@DIALOGGRAVITY int gravity, String tipMsg1,
             String tipMsg2) {
+        // No failure tip; changeFailed then shows tipMsg2.
+        return newInstance(gravity, tipMsg1, tipMsg2, null);
+    }
+
+    /**
+     * Like the three-argument factory, plus tipMsg3 which changeFailed shows instead of tipMsg2.
+     */
+    public static DingProgressStatusDialog newInstance(@DIALOGGRAVITY int gravity, String tipMsg1,
+            String tipMsg2, String tipMsg3) {
         Bundle args = new Bundle();
         args.putInt(DIALOG_GRAVITY_KEY, gravity);
         args.putString(DIALOG_PROGRESSTIPS_KEY, tipMsg1);
         args.putString(DIALOG_DONETIPS_KEY, tipMsg2);
+        args.putString(DIALOG_FAILTIPS_KEY, tipMsg3);
         DingProgressStatusDialog fragment = new DingProgressStatusDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * 状态切换显示 完成||失败
+     * 状态切换显示 完成
      */
     public void changeDone() {
         // The views are only touched while the fragment is visible, but the dismissal below is
@@ -98,6 +115,28 @@
             tipsTextView.setText(tipsMsg2);
         }
 
+        scheduleDismiss();
+    }
+
+    /**
+     * 状态切换显示 失败
+     */
+    public void changeFailed() {
+        // Same visibility rule as changeDone. The result image stays hidden because it marks the
+        // done state; the failure tip falls back to the done tip when none was given.
+        if(isVisible()) {
+            statusImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            tipsTextView.setText(tipsMsg3 != null ? tipsMsg3 : tipsMsg2);
+        }
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Closes the dialog one second later, for both changeDone and changeFailed.
+     */
+    private void scheduleDismiss() {
         // 延迟1秒消失
         _handler.postDelayed(new Runnable() {
             @Override public void run() {
@@ -130,6 +169,7 @@
         if (getArguments() != null) {
             tipsMsg1 = getArguments().getString(DIALOG_PROGRESSTIPS_KEY);
             tipsMsg2 = getArguments().getString(DIALOG_DONETIPS_KEY);
+            tipsMsg3 = getArguments().getString(DIALOG_FAILTIPS_KEY);
             gravity = getArguments().getInt(DIALOG_GRAVITY_KEY);
         }
     }
